The widget list drops any edit announced on the "widget_data_update" bus before the first successful load has arrived. If a widget is edited while the list is still loading, or after a failed load, the screen shows the stale loaded entry until something reloads it. Such edits should be held and applied to the list once it first loads, so what is shown matches the latest edit. If a widget is edited several times in that window, only its newest state should count. Edits for widgets that are not in the loaded list should still change nothing.

Right now the bus observer returns straight away when `widgetList` is null. That field is only set in `onNext` of the loader callback. The observer is registered in the constructor, and the load only starts when `loadWidgets` is called, so there is a real window in which edits can arrive with nowhere to go. A failed load widens that window, because `onError` only shows a toast and leaves `widgetList` null. Every edit sent in that window is lost for good. The header comment states this outright: updates before the first successful load are dropped.

Consider loaded ids [4, 7, 9]. If an update for id 7 arrives before `onNext`, the present code ignores it, and the first load shows the 7 the loader returned. That copy may be older than the edit, for example if the load began before the edit was saved. With the change, the update for 7 is held. When the list arrives, entry 7 is replaced in place, and the view first receives [4, edited 7, 9]. An update for id 12 in the same window finds no match when replayed, so the list is shown exactly as loaded, which is what happens today.

The simplest alternative is to call `loadWidgets` again whenever an early edit arrives. The presenter does not remember the `used` and `classes` arguments, though, and a second load races the first with no disposable kept to cancel either. Holding the edits and replaying them through the same in-place swap the observer already uses is simpler. It reuses the lookup-by-id logic, keeps entry positions, and matches the existing rule that unknown ids change nothing.

To share that logic, I move the linear search and the remove/add swap out of `onChanged` into a private method that returns whether a match was found. The observer calls it and re-sends the list only on a match, as it does now. `onNext` calls it once for each held edit before its single `showWidgetList`, so the view is told once per emission, not once per replayed edit. The existing comments move with the code. The search example stays as it is, since it remains true.

Held edits go into a final `ArrayList` field. This needs the `java.util.ArrayList` import. A widget edited twice before loading should be replayed only with its newest state. So when queuing, I look for a held entry with the same id, compare with `getId()` using `==` as the existing search does, and overwrite it in place. Otherwise I append. The queue is therefore bounded by the number of distinct widgets edited, not by the number of events. After replaying, `onNext` clears the queue. From then on `widgetList` is non-null, and edits take the direct path as before.

Edge cases follow from how `widgetList` is replaced. A null entity is still ignored. If the load fails, the held edits stay queued and are applied if a later `loadWidgets` call succeeds. Later emissions, after the first, replace the list wholesale as they do today. Any edit applied to the old list between loads is not replayed onto the new one, because the queue is only filled while `widgetList` is null. That keeps the scope to the gap the header describes. The replay edits the emitted list in place with remove/add, the same assumption the observer already makes about that list being mutable.

On threading: the bus is LiveData-based, so `onChanged` runs on the main thread. `onNext` calls `view.showWidgetList` directly, so the loader probably delivers on the main thread too. In that case the queue needs no locking. This should be checked in the loader rather than assumed away.

The header comment has to change from "dropped" to a description of the holding and replay, since otherwise it becomes false. A test should cover four cases. First, send an update for an id in the list, then emit [4, 7, 9]; the first list shown should carry the edited 7 at index 1. Second, send two updates for the same id before loading; only the second should be applied. Third, send an update for an unknown id before loading; the loaded list should be shown unchanged. Fourth, after loading, send an update with an unknown id; `showWidgetList` should not be called again.

@@ -3,7 +3,8 @@
  * current by listening on an event bus for single edited widgets. The constructor starts listening
  * at once, tied to the given lifecycle owner. Each update finds the loaded entry with the same id,
  * swaps it in place and re-sends the whole list. Updates that arrive before the first successful
- * load are dropped.
+ * load are held, keeping only the newest per id, and applied to that first loaded list before it
+ * is shown.
  */
 package com.lannotor.widget.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BasePresenter<WidgetListView> implements
@@ -29,6 +31,12 @@
      * here change what it shows.
      */
     private List<WidgetEntity> widgetList;
+
+    /**
+     * Updates received while {@link #widgetList} is still null, at most one per id. They are
+     * replayed onto the first loaded list and then cleared.
+     */
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -44,30 +52,47 @@
                 .observe(lifecycleOwner, new Observer<WidgetEntity>() {
                     @Override
                     public void onChanged(WidgetEntity entity) {
-                        if (entity == null || widgetList == null) return;
+                        if (entity == null) return;
 
-                        // 查找并更新对应的组件
-                        int index = -1;
-                        // Linear search for the first entry with a matching id; for example, ids
-                        // [4, 7, 9] and an update with id 7 give index 1.
-                        for (int i = 0; i < widgetList.size(); i++) {
-                            if (entity.getId() == widgetList.get(i).getId()) {
-                                index = i;
-                                break;
-                            }
+                        if (widgetList == null) {
+                            // 列表尚未加载，先暂存，加载完成后再应用
+                            queuePendingUpdate(entity);
+                            return;
                         }
 
-                        if (index != -1) {
-                            // Remove then add at the same index keeps the entry's position; an id
-                            // that is not in the list changes nothing.
-                            widgetList.remove(index);
-                            widgetList.add(index,entity);
+                        if (replaceEntry(entity)) {
                             // 更新视图
                             view.showWidgetList(widgetList);
-
                         }
                     }
                 });
+    }
+
+    // Keeps only the newest held update per id; a new id goes to the end of the queue.
+    private void queuePendingUpdate(WidgetEntity entity) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (entity.getId() == pendingUpdates.get(i).getId()) {
+                pendingUpdates.set(i, entity);
+                return;
+            }
+        }
+        pendingUpdates.add(entity);
+    }
+
+    // 查找并更新对应的组件; returns false when no loaded entry has the entity's id.
+    private boolean replaceEntry(WidgetEntity entity) {
+        // Linear search for the first entry with a matching id; for example, ids
+        // [4, 7, 9] and an update with id 7 give index 1.
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (entity.getId() == widgetList.get(i).getId()) {
+                // Remove then add at the same index keeps the entry's position; an id
+                // that is not in the list changes nothing.
+                widgetList.remove(i);
+                widgetList.add(i, entity);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +111,11 @@
                 // Each emission replaces the list wholesale, and later bus updates edit this new
                 // list.
                 widgetList = widgetEntities;
+                // Edits held back before the first load are applied once, then forgotten.
+                for (WidgetEntity pending : pendingUpdates) {
+                    replaceEntry(pending);
+                }
+                pendingUpdates.clear();
                 view.showWidgetList(widgetList);
             }
 
